Moving to another page of a search only works halfway. The page request sets "result" but never "queryelements", although the class comment promises both, so a page that shows its search criteria loses them after the first page. If the search state no longer holds any results, the page request fails outright. A page request should hand on the filter elements just as a fresh search does. When no results are kept, it should run the search again and go to the page asked for. A state without a list action should count as an ordinary search.

I start from what retrieve does once preQueryHook has returned. It asks the state doPaging(), and if that is true it casts state.getResults() to QueryResults, calls getPage with the state's page number, sets "result" and returns. Everything concerning the extended filter comes after that return, including the only place where "queryelements" is set. So the two branches hand on different things, while the class comment describes retrieve as handing on both the elements and the results whichever way it goes.

Take a state that asks for page 3 and still holds its results. Today getPage(3) is called, "result" is set, and "queryelements" is not touched by that call. Whoever draws the criteria above the list finds nothing there, unless the same bean happens to carry the attribute from an earlier query. With the new retrieve the same state gives getPage(3), then "result", then "queryelements", in the order a fresh query already uses.

The second gap is in the same branch. If the state asks for page 3 and getResults() returns null, the cast passes and results.getPage throws a NullPointerException. Yet the state still has what a query is made from: the filter name, the prefilter and the conditions. The sensible answer is to run the filter, store the fresh results in the state and go to page 3 of those. Falling back to the first page would be easier, but it would ignore what was asked.

Both gaps have one cause: the work of loading, filling and applying the filter is a single run of statements that the paging branch cannot reach in part. A page move with kept results needs the filter loaded and filled but not applied; a page move without them needs all of it. I therefore split the run into loadFilter, fillElements and runFilter, and let retrieve decide which it needs. Copying the filling statements into the paging branch would also work, but the two copies could drift apart, and then the displayed criteria would differ from the queried ones.

Where the elements come from on a page move needs some thought. By default the bean is its own search state, so it may well be the object that ran the query. In that case the most faithful answer is the very elements that query used, even if the conditions have changed since, because the kept results belong to those old conditions. So I hold them in a private field, set in runFilter once the query has succeeded and its results are stored. If applyFilter throws, the field and the state's results both stay as they were and still match each other.

When a separate state is put in place through setSearchState, the bean has probably been created for this one request and holds no elements. Then I rebuild them from the state: load the filter by name, add the prefilter and the conditions, and skip applyFilter, so the query itself is not repeated. The price is one extra filter load per page move. I considered keeping the elements with the state instead, but they come from a filter created in this bean's form context, which release() gives back, so I don't want them to outlive the bean's use of it. For the same reason release() has to clear the field, and setSearchState has to clear it as well, since elements of the previous state say nothing about the new one.

The list action needs care. Today it is read only on the query path, as state.getListAction().equals(QUERY_ON_DEFAULT_ONLY). Rebuilding reads it on page moves too, and a paging request may carry no list action at all; the present form would then turn a working page move into a NullPointerException. Turning the comparison round makes a missing action count as an ordinary search, so the conditions are added. This also applies to a fresh query, where a null action fails today. For any action that is set, the outcome is the same.

One thing remains to be checked: whether a state whose search ran on defaults only still says so when it is paged. If the page request replaces the list action, rebuilt elements would include conditions the query had left out, provided the state holds any. The bean cannot tell from the calls it has, and the kept elements avoid the question whenever the bean ran the query itself.

For subclasses the visible difference is that setAttribute now receives "queryelements" on page moves. ActHistoryLB, ActionSearchLB and BlockedActSearchLB all override setAttribute, but a fresh query already passes them this key, so they should cope. preQueryHook keeps its place before the decision and runs for page moves as it does now. Its comment mentions only queries, and since conditions adjusted there can now reach the rebuilt elements, I make the comment say so.

The order within a page move matters a little. I call getPage before rebuilding the elements, so a failure while paging surfaces as early as it does now, before any filter is loaded. After a repeated query the result may be shorter than the old one, and page 3 may no longer exist. I leave that to getPage, which already has to deal with whatever page number the state supplies; how it treats a number past the end still has to be checked.

A test should use a separate state with kept results and page number 3 and expect both attributes, one getPage(3) and no applyFilter. The same state with null results should give one applyFilter, results stored in the state and then getPage(3). A bean that is its own state should hand on the same elements object on a page move after its query, and a rebuilt one after release(). A fresh query should still set both attributes without calling getPage, and a null list action should add the conditions.

@@ -12,7 +12,8 @@
  * Load bean of a search over an extended filter. retrieve runs the filter with the conditions of
  * the search state, or moves to the page asked for, and hands on the filter elements as the
  * attribute "queryelements" and the results as "result". By default the bean is its own search
- * state; setSearchState puts a kept state in its place.
+ * state; setSearchState puts a kept state in its place. If a page is asked for and the state holds
+ * no results, the filter is run first.
  */
 public class SearchBaseLB extends SearchStateBase
 {
@@ -20,14 +21,17 @@
 	/** The bean whose conditions are queried: the search state. */
 	protected SearchStateBase m_objQueryBean = this;
 	protected FormContext m_ClfyForm = null;
+	/** Filter elements belonging to the results of the search state; null until filled. */
+	private TempFilterElements m_objQueryElements = null;
 
 	public void setSearchState(SearchStateBase objSearchState)
 	{
 		m_objSearchState = objSearchState;
 		m_objQueryBean = objSearchState;
+		m_objQueryElements = null;
 	}
 
-	/** Called before each query; subclasses adjust the conditions here. */
+	/** Called before each query and each move to a page; subclasses adjust the conditions here. */
 	public void preQueryHook()
 	{
 	}
@@ -44,26 +48,49 @@
 		preQueryHook();
 
 		SearchStateBase state = m_objSearchState;
-		if (state.doPaging())
-		{
-			QueryResults results = (QueryResults)state.getResults();
+		boolean bPaging = state.doPaging();
+		QueryResults results = bPaging ? (QueryResults)state.getResults() : null;
+		if (results == null)
+			results = runFilter();
+		if (bPaging)
 			results.getPage(state.getPageNumber());
-			setAttribute("result", results);
-			return;
-		}
+		// The kept results may come from a query that another bean ran.
+		if (m_objQueryElements == null)
+			m_objQueryElements = fillElements(loadFilter());
 
-		ExtendedFilter filter = (ExtendedFilter)m_ClfyForm.createBO("com.dalvatec.cbo.ExtendedFilter");
-		filter.loadExtendedFilter(state.getXFilterName());
-		TempFilterElements elements = filter.getTempFilterElements();
-		addConditions(elements, state.getPreFilter());
-		if (!state.getListAction().equals(QUERY_ON_DEFAULT_ONLY))
-			addConditions(elements, m_objQueryBean.getCondition());
+		setAttribute("result", results);
+		setAttribute("queryelements", m_objQueryElements);
+	}
+
+	/** Runs the filter and keeps the results in the search state and the elements in this bean. */
+	private QueryResults runFilter()
+	{
+		ExtendedFilter filter = loadFilter();
+		TempFilterElements elements = fillElements(filter);
 		filter.applyFilter();
 
 		QueryResults results = filter.getQueryResults();
-		state.setResults(results);
-		setAttribute("result", results);
-		setAttribute("queryelements", elements);
+		m_objSearchState.setResults(results);
+		m_objQueryElements = elements;
+		return results;
+	}
+
+	/** Loads the extended filter named by the search state, without conditions. */
+	private ExtendedFilter loadFilter()
+	{
+		ExtendedFilter filter = (ExtendedFilter)m_ClfyForm.createBO("com.dalvatec.cbo.ExtendedFilter");
+		filter.loadExtendedFilter(m_objSearchState.getXFilterName());
+		return filter;
+	}
+
+	/** Adds the conditions of the search to the filter; a missing list action is an ordinary search. */
+	private TempFilterElements fillElements(ExtendedFilter filter)
+	{
+		TempFilterElements elements = filter.getTempFilterElements();
+		addConditions(elements, m_objSearchState.getPreFilter());
+		if (!QUERY_ON_DEFAULT_ONLY.equals(m_objSearchState.getListAction()))
+			addConditions(elements, m_objQueryBean.getCondition());
+		return elements;
 	}
 
 	private static void addConditions(TempFilterElements elements, Vector conditions)
@@ -97,6 +124,7 @@
 		if (m_ClfyForm != null)
 			m_ClfyForm.release();
 		m_ClfyForm = null;
+		m_objQueryElements = null;
 		super.release();
 	}
 }
